Mass conversion covers the stone and the US short ton but offers neither the UK hundredweight nor the UK long ton, so those British weights must be worked out by hand. Make both selectable and convertible, without disturbing the order of today's units.

The heaviest imperial unit in the conversions today is `ShortTon`, entered as 2000 pounds, and below it `Stone`, entered as 14 pounds. Nothing represents the UK hundredweight of 112 pounds or the UK long ton of 2240 pounds. Someone with a load of 2 long tons who picks `ShortTon`, the only ton defined in pounds, gets 4000 pounds, although the right figure is 4480.

A new unit needs both an edge in the value graph and a place in the unit list. An edge alone would make it convertible but never selectable, and a list entry alone would leave it with no path to any other unit. I define the hundredweight as 8 stone and the long ton as 20 hundredweight. These are the customary definitions, they are exact, and they continue the existing chain in which ounce, pound and stone each build on a smaller unit. Through that chain 1 long ton is 20 × 8 × 14 = 2240 pounds, so 2 long tons give 4480, and 3 hundredweight give 336. Direct edges to `Pound` would also work, but a second route between the same units would only repeat a factor. The long ton gets the symbol LT, because `ShortTon` already uses t.

The list comes from `MassUnitsProvider`, which names units such as `MassUnits.Pound` and `MassUnits.ShortTon`. I keep its result as it is and append the two UK units after it, inside the same lazy value, so the combined list is still built only once. Appending matters because a saved unit choice is probably stored as a position in this list; placing the new units beside `ShortTon` could make an old setting point at a different unit.

The file's opening comment counts eleven units and ten edges, so it has to say thirteen and twelve. A test should pin down that the previous units keep their positions, that the two new ones come last, and that 1 long ton converts to 2240 pounds and 1 hundredweight to 112 pounds. Any code or test that assumes exactly eleven entries in the list still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Describes mass with eleven shared units: metric, imperial, troy ounce and carat. The title and
- * unit list load lazily on first access, and buildConversions writes ten factor edges into a Guava
+ * Describes mass with thirteen shared units: metric, imperial, troy ounce and carat. The title and
+ * unit list load lazily on first use, and buildConversions writes twelve factor edges into a Guava
  * value graph builder that connect every unit. The two integer settings and their live preference
  * keys read and write AppSettings on every access.
  */
@@ -29,10 +29,17 @@
 
         val TroyOunce = MeasurementUnit("oz t", "Troy ounce")
         val Carat = MeasurementUnit("ct", "Carat")
+
+        val Hundredweight = MeasurementUnit("cwt", "Hundredweight (UK)")
+        val LongTon = MeasurementUnit("LT", "Long ton (UK)")
     }
 
     private val nameProvider = lazy(MassLabelProvider)
-    private val unitsProvider = lazy(MassUnitsProvider)
+
+    // The UK units go last so that every other unit keeps its position in the list.
+    private val unitsProvider = lazy {
+        MassUnitsProvider.invoke() + listOf(Hundredweight, LongTon)
+    }
 
     override val title: String
         get() = nameProvider.value
@@ -53,6 +60,10 @@
         sink.putEdgeValue(Pound, Ounce, "16".toApfloat())
         sink.putEdgeValue(Stone, Pound, "14".toApfloat())
         sink.putEdgeValue(ShortTon, Pound, "2000".toApfloat())
+
+        // The UK units build on Stone; 1 long ton = 20 cwt = 160 st = 2240 lb.
+        sink.putEdgeValue(Hundredweight, Stone, "8".toApfloat())
+        sink.putEdgeValue(LongTon, Hundredweight, "20".toApfloat())
 
         // TroyOunce and Carat each hang off a single metric unit; 1 ct = 200 mg = 0.2 g.
         sink.putEdgeValue(TroyOunce, Gram, "31.1034768".toApfloat())
